Saving a status from the preview can go wrong without telling the user. If a copy breaks off halfway, the broken file stays in the Status Saver folder and the next save of that item claims success. A source that cannot be opened is also reported as saved. Swiping while a save runs can mix up two items.

A save should always concern the item that was selected when it was requested, including after a permission or folder prompt. Success should mean that the whole file is there, and several saves in a row should each complete. A failure after the preview closes should only show the message.

The save path starts in checkPermissionAndSave, which takes no argument, turns on progressState and hands copyMediaFile to a fresh single-thread executor. That function works entirely through fields on the activity: it puts the Status Saver directory into outputFile, replaces that with the target file, and reads mediaPath along the way. onFileCopied then looks at whether outputFile is null to decide between the success toast and the failure branch. Everything a single save needs to know is therefore shared with whatever the user does next.

The first problem is mediaPath. The copy thread reads it once to resolve the source file, whose name becomes the target name, and above Q it reads it again when it opens the descriptor for the bytes. The pager rewrites mediaPath on each selection. Suppose item A resolves to a.jpg and the user swipes to item B between the two reads. Today the target is named a.jpg, but the bytes come from B's Uri. If the path is taken once at the click and passed along, both the name and the bytes come from A.

The second problem is the rule that an existing target means success. When a copy throws partway, the catch block sets outputFile to null but leaves the started file on disk. Take a video of 8,000,000 bytes where the write stops at 3,000,000. The first attempt reports a failure, which is right. On the second attempt exists() is true, nothing is copied, and the saved toast appears over a broken video. No further attempt from the preview can repair it, because each one takes the same shortcut.

The third problem is quieter. The result of openFileDescriptor goes through a safe call, so a null descriptor simply skips the copy. outputFile is still set, so onFileCopied hands a path with no file behind it to the media scanner and shows the saved toast. A missing descriptor has to count as a failure, so I throw an IOException there and let the ordinary failure route handle it.

For completeness I compare sizes. An interrupted sequential copy is shorter than its source, so a target counts as complete when it exists and its length is at least the source size. With the numbers above, 3,000,000 is less than 8,000,000, so the leftover is deleted and the copy runs again. A target of 8,000,000 bytes is accepted without copying, just as an existing file is today. I use "at least" rather than strict equality because I only want to replace files that look cut short, not every file that happens to differ.

The source size is not always known. Above Q I read it from the descriptor's statSize. If the source has gone or cannot be opened, the helper returns -1, and any existing target then passes as complete. That keeps today's result for an item which is already saved but whose source has disappeared: the user still sees success. On Q and below, File.length() gives 0 for a missing file, which leads to the same outcome. If there is no target either, the check fails and the save goes on to attempt the copy.

I run the same check again after writing. This matters on the Q-and-below branch, where ImageFileUtils.copyFile does the work; I have not confirmed how it reports errors, and checking the result means I do not have to rely on it. If the file is missing or too short, the save throws, the partial target is deleted and the caller gets null. I also delete any leftover before copying, so copyFile always starts with no target present, as it does now.

The obvious alternative is to write to a temporary name and rename it at the end. I decide against that. From R on, the toast text places the folder under Pictures, and a file with a non-media extension there is probably refused by the platform. A temporary name with a media extension would probably turn up briefly in galleries. It would also do nothing for truncated files already sitting in the folder, while the size check repairs those on the next save.

Overlapping saves need an answer too. Today each tap creates its own executor, so two copies can run side by side. A second tap on the same item can find the half-written target and announce success early, and the first copy to finish clears the progress state while the other is still working. Ignoring taps during a copy would lose a legitimate save of the next item. I prefer one executor per activity that runs the copies in order. A second request for the same item then waits, finds a complete file and succeeds honestly.

With a queue, progressState can no longer be switched off by whichever copy ends first. I keep a count of active saves, raised when one is queued and lowered when its result is reported, and progress stays on while the count is above zero. Both changes happen on the main thread, so no locking is needed. The executor is shut down in onDestroy; shutdown() still lets queued copies finish, so leaving the preview does not abandon a save that was already accepted.

The detours need the same path. A failed save may open the folder-access dialog, and its callback currently restarts the save with no path, so a user who has moved on gets a different item. I give the callback the path, with a default so that existing construction still compiles and share requests are unaffected. The storage permission result is similar: it calls checkPermissionAndSave later, so I remember the waiting path and fall back to mediaPath when there is none, for example after the activity is recreated.

A failure can also arrive after the preview has closed, since the copy outlives the activity. Trying to show the access dialog then would probably throw for lack of a valid window. In that state I skip the dialog and only show the not-found toast. A late success still scans the file and shows its toast. The message texts do not change, and a failure in an open preview still offers the dialog first.

StatusListFragment and SavedStatusFragment open this screen through an Intent for PreviewActivity, and nothing here touches the extras or the class name, so both keep working as they are. showSavedToast takes the saved file as a parameter, because the shared outputFile field no longer has a purpose once copyMediaFile returns its result. The copy thread also stops writing activity state altogether.

Tests should pin down the cases that lie today: a truncated target is replaced, a complete one is left alone, a null descriptor yields a failure with no file left behind, and an existing target survives when the source size is unknown. For ordering, I would queue A, change the selection to B, and check that the result has A's name and A's bytes. I would then queue both and check that progress stays on until the second is reported. Finally, a failure with the folder grant missing should retry A even when B is selected by then.

@@ -1,9 +1,10 @@
 /*
  * Shows status media from AppHelper.getItems() in a swipeable pager that opens at the intent's
  * position, and lets the user save or share the selected item. The page-change callback keeps
- * mediaPath on the selected item, and the save, share and resume checks all read it. Save runs
- * checkPermissionAndSave, copies the file on a one-shot background thread into the Status Saver
- * folder, then posts to the main thread to scan the file and show a toast. Share builds an
+ * mediaPath on the selected item, and the save, share and resume checks all read it. Save takes
+ * the path once, when it is requested, and carries it through permission prompts and retries.
+ * Copies into the Status Saver folder run one after another on a background thread; each result
+ * is posted to the main thread, which scans the file and shows a toast. Share builds an
  * ACTION_SEND chooser. Above Android Q, for items not opened from saved, share and a failed save
  * may first show a folder-access dialog whose callback re-runs the action.
  */
@@ -41,17 +42,27 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.Executors
 
 class PreviewActivity : BaseActivity() {
     lateinit var binding: ActivityPreviewBinding
     lateinit var requestManager: RequestManager
     /**
-     * Holds the Status Saver directory first, then the target file inside it. It is null after a
-     * failed copy, which onFileCopied reads to choose its branch. It is written on the copy thread
-     * and read on the main thread after the post.
-     */
-    private var outputFile: File? = null
+     * Runs the copies one after another. It is shut down in onDestroy, which still lets copies
+     * that are already queued finish.
+     */
+    private val saveExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Number of saves queued or running. It is touched on the main thread only, and progressState
+     * stays true until it is back at 0.
+     */
+    private var activeSaves = 0
+    /**
+     * The item whose save waits for the write permission, or null when none does. The permission
+     * result resumes with this path, not with whatever is selected by then.
+     */
+    private var pendingSavePath: String? = null
     /**
      * Read from the intent. It switches adapter playback, the share MIME type and which not-found
      * message is shown.
@@ -88,9 +99,11 @@
     /**
      * Returns true only when it has just shown the access dialog; callers must then stop and let
      * the dialog callback re-run the action. Request code 1 resumes share and any other code
-     * resumes save.
-     */
-    private fun ensureStoragePermission(requestCode: Int): Boolean {
+     * resumes save, for the item given by savePath.
+     */
+    private fun ensureStoragePermission(
+        requestCode: Int, savePath: String = mediaPath
+    ): Boolean {
         if (isFromSaved || Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) return false
         if (AppHelper.hasPersistedWritePermission(
                 activityContext, AppHelper.getAndroidMediaUri()
@@ -103,7 +116,7 @@
             getString(R.string.dialog_message),
             getString(R.string.positive_label),
             getString(R.string.cancel),
-            StorageAccessCallback(this, requestCode)
+            StorageAccessCallback(this, requestCode, savePath)
         )
         return true
     }
@@ -113,7 +126,9 @@
      * interrupted save or share is simply dropped.
      */
     class StorageAccessCallback(
-        private val activity: PreviewActivity, private val requestCode: Int
+        private val activity: PreviewActivity,
+        private val requestCode: Int,
+        private val savePath: String = activity.mediaPath
     ) : ActionCallback {
         override fun onPositiveClick() {
             try {
@@ -150,7 +165,7 @@
                                 // After the grant is persisted, the action that opened the dialog
                                 // runs again through the companion wrappers.
                                 if (requestCode == 1) startShare(activity)
-                                else startSave(activity)
+                                else startSave(activity, savePath)
                             } else {
                                 activity.contentResolver.releasePersistableUriPermission(
                                     treeUri,
@@ -216,7 +231,7 @@
                 }
 
                 binding.saveCard -> {
-                    startSave(this)
+                    startSave(this, mediaPath)
                 }
 
                 binding.shareCard -> {
@@ -362,8 +377,9 @@
                 break
             }
         }
-        // A full grant goes straight back into the save flow.
-        if (allGranted) checkPermissionAndSave()
+        // A full grant goes straight back into the save flow, for the item that was waiting. After
+        // a recreation nothing is remembered, so the selected item is used.
+        if (allGranted) checkPermissionAndSave(pendingSavePath ?: mediaPath)
     }
 
     override fun onResume() {
@@ -407,7 +423,15 @@
         }
     }
 
-    private fun checkPermissionAndSave() {
+    override fun onDestroy() {
+        // Queued copies still run to their end; only new ones are refused from here on.
+        saveExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    private fun checkPermissionAndSave(savePath: String) {
+        // Remembered before the check, because the check may lead to a permission request.
+        pendingSavePath = savePath
         // From Tiramisu on, no write permission is checked. Earlier versions use request code 201,
         // the same code onRequestPermissionsResult uses for its message.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || AppHelper.hasPermissions(
@@ -416,23 +440,31 @@
                 201
             )
         ) {
-            progressState.set(true)
-            // Each save makes its own single-thread executor. shutdown lets the queued copy finish
-            // and then lets the thread end.
-            Executors.newSingleThreadExecutor().apply {
-                execute { copyMediaFile(this@PreviewActivity) }
-                shutdown()
-            }
-        }
-    }
-
-    private fun showSavedToast() {
+            pendingSavePath = null
+            enqueueSave(savePath)
+        }
+    }
+
+    /**
+     * Queues one copy. The path is fixed here, so swiping on while the copy waits or runs does not
+     * change what is saved.
+     */
+    private fun enqueueSave(savePath: String) {
+        activeSaves++
+        progressState.set(true)
+        saveExecutor.execute {
+            val savedFile = copyMediaFile(this, savePath)
+            Handler(Looper.getMainLooper()).post { onFileCopied(this, savePath, savedFile) }
+        }
+    }
+
+    private fun showSavedToast(savedFile: File) {
         // From R on, the toast path is prefixed with the Pictures folder name, for example
         // "Pictures/Status Saver/a.jpg".
         val rootDir = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).name + "/"
         } else ""
-        val relativePath = rootDir + "Status Saver" + "/" + outputFile!!.name
+        val relativePath = rootDir + "Status Saver" + "/" + savedFile.name
         Toast.makeText(
             activityContext,
             String.format(getString(R.string.saved_message), "\"" + relativePath + "\""),
@@ -472,8 +504,8 @@
         /**
          * These wrappers let the static dialog callback start save or share on a given activity.
          */
-        private fun startSave(activity: PreviewActivity) {
-            activity.checkPermissionAndSave()
+        private fun startSave(activity: PreviewActivity, savePath: String) {
+            activity.checkPermissionAndSave(savePath)
         }
 
         private fun startShare(activity: PreviewActivity) {
@@ -481,75 +513,126 @@
         }
 
         /**
-         * Runs on the executor thread. It must not touch views, so the result is reported through
-         * the main-thread post at the end.
+         * Runs on the executor thread and must not touch views or the activity's selection. It
+         * returns the complete file in the Status Saver folder, or null when the save failed.
          */
-        private fun copyMediaFile(activity: PreviewActivity) {
-            activity.outputFile =
-                ImageFileUtils.getStatusSaverDir()
-            try {
+        private fun copyMediaFile(activity: PreviewActivity, savePath: String): File? {
+            return try {
                 // Above Q the source path is resolved from the content Uri. A null path throws at
                 // the !! and ends in the catch below.
                 val sourceFile = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                     File(
                         ImageFileUtils.getPathFromUri(
-                            activity.activityContext, Uri.parse(activity.mediaPath)
+                            activity.activityContext, Uri.parse(savePath)
                         )!!
                     )
                 } else {
-                    File(activity.mediaPath)
+                    File(savePath)
                 }
                 AppHelper.logForContext(activity.activityContext, "sourceFile = ${sourceFile.absolutePath}")
-                activity.outputFile = File(
-                    activity.outputFile,
-                    sourceFile.name
-                )
-
-                // If a file with the same name already exists, nothing is copied, and the save is
-                // still reported as a success.
-                if (!activity.outputFile!!.exists()) {
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                        ImageFileUtils.copyFile(sourceFile, activity.outputFile!!)
-                    } else {
-                        // Above Q the bytes are read through the content resolver's descriptor for
-                        // the Uri instead of the resolved file path.
-                        activity.contentResolver.openFileDescriptor(
-                            Uri.parse(activity.mediaPath),
-                            "r"
-                        )?.use { pfd ->
-                            FileInputStream(pfd.fileDescriptor).use { input ->
-                                FileOutputStream(activity.outputFile!!).use { output ->
-                                    FileUtils.copy(input, output)
-                                }
+                val targetFile = File(ImageFileUtils.getStatusSaverDir(), sourceFile.name)
+                val sourceSize = querySourceSize(activity, savePath, sourceFile)
+
+                // If a complete file with the same name already exists, nothing is copied, and the
+                // save is still reported as a success.
+                if (!isCompleteCopy(targetFile, sourceSize)) {
+                    writeCopy(activity, savePath, sourceFile, targetFile, sourceSize)
+                }
+                targetFile
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Returns the size of the source in bytes. Above Q it is -1 when the source cannot be
+         * opened or its size is unknown; on Q and below a missing file gives 0.
+         */
+        private fun querySourceSize(
+            activity: PreviewActivity, savePath: String, sourceFile: File
+        ): Long {
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) return sourceFile.length()
+            return try {
+                activity.contentResolver.openFileDescriptor(Uri.parse(savePath), "r")
+                    ?.use { pfd -> pfd.statSize } ?: -1L
+            } catch (e: Exception) {
+                e.printStackTrace()
+                -1L
+            }
+        }
+
+        /**
+         * An interrupted copy is shorter than its source. With an unknown source size any existing
+         * file counts as complete.
+         */
+        private fun isCompleteCopy(targetFile: File, sourceSize: Long): Boolean {
+            return targetFile.exists() && targetFile.length() >= sourceSize
+        }
+
+        /**
+         * Writes the target from scratch. It throws when the copy fails or ends short, and then
+         * leaves no partial file behind.
+         */
+        private fun writeCopy(
+            activity: PreviewActivity,
+            savePath: String,
+            sourceFile: File,
+            targetFile: File,
+            sourceSize: Long
+        ) {
+            // Only the rest of an interrupted copy can still be here.
+            if (targetFile.exists()) targetFile.delete()
+            try {
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+                    ImageFileUtils.copyFile(sourceFile, targetFile)
+                } else {
+                    // Above Q the bytes are read through the content resolver's descriptor for
+                    // the Uri instead of the resolved file path.
+                    val descriptor = activity.contentResolver.openFileDescriptor(
+                        Uri.parse(savePath),
+                        "r"
+                    ) ?: throw IOException("Source could not be opened")
+                    descriptor.use { pfd ->
+                        FileInputStream(pfd.fileDescriptor).use { input ->
+                            FileOutputStream(targetFile).use { output ->
+                                FileUtils.copy(input, output)
                             }
                         }
                     }
                 }
+                if (!isCompleteCopy(targetFile, sourceSize)) {
+                    throw IOException("Copy is incomplete")
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
-                // A null outputFile tells onFileCopied that the save failed.
-                activity.outputFile = null
-            }
-            Handler(Looper.getMainLooper()).post { onFileCopied(activity) }
-        }
-
-        private fun onFileCopied(activity: PreviewActivity) {
-            activity.progressState.set(false)
+                targetFile.delete()
+                throw e
+            }
+        }
+
+        /**
+         * Runs on the main thread once per queued save. A null savedFile means that the save of
+         * savePath failed.
+         */
+        private fun onFileCopied(activity: PreviewActivity, savePath: String, savedFile: File?) {
+            activity.activeSaves--
+            activity.progressState.set(activity.activeSaves > 0)
             // A successful copy is handed to the media scanner so other apps can index it, and
             // then the toast is shown.
-            if (activity.outputFile != null) {
+            if (savedFile != null) {
                 MediaScannerConnection.scanFile(
                     activity.activityContext,
-                    arrayOf(activity.outputFile!!.absolutePath),
+                    arrayOf(savedFile.absolutePath),
                     null,
                     null
                 )
-                activity.showSavedToast()
+                activity.showSavedToast(savedFile)
             } else {
-                activity.outputFile = null
-                // A failed save first offers the folder-access dialog. The not-found toast appears
-                // only when no dialog was shown.
-                if (!activity.ensureStoragePermission(0)) {
+                // A failed save first offers the folder-access dialog, unless the activity is
+                // closing and cannot show one. The not-found toast appears only when no dialog was
+                // shown.
+                val isClosing = activity.isFinishing || activity.isDestroyed
+                if (isClosing || !activity.ensureStoragePermission(0, savePath)) {
                     Toast.makeText(
                         activity.activityContext,
                         activity.activityContext.getString(
